The home page only shows app icons when the app list has at least eight entries. With seven or fewer, for example on a nearly empty device or in a preview, every slot stays blank. That looks broken, even though the clock, date and weather widgets still appear.

The theme should fill as many of the eight slots as there are apps, in the usual order. A short list should leave only the trailing slots empty. Every icon that does appear must land exactly where it lands today, and lists longer than eight should behave as before.

Today addIcons starts with a guard that returns when the list is null or has fewer than 8 entries. After that it places exactly eight icons through eight hand-written blocks. Each block computes an xPos, builds an IconParams through createIconParams and adds the view created by LauncherUtils.createIconView. The guard is the whole problem. A list of five apps produces no icons at all, because there is no path that places fewer than eight. The page also looks unfinished, since every other widget on it is positioned independently of the list.

The guard exists because the unrolled code reads indices 0 to 7 unconditionally. Relaxing the guard alone would throw IndexOutOfBoundsException on the first missing entry. So the placement has to become a loop bounded by the list size, capped at the eight slots the layout has.

The layout is a fixed grid of two rows and four columns. I add two private constants, ICON_ROWS and ICON_COLUMNS, and compute the count as the smaller of the list size and their product. The row comes from index / ICON_COLUMNS and the column from index % ICON_COLUMNS. That matches the existing order, where entries 0 to 3 form the first row and 4 to 7 the second, left to right.

The sizes need no per-row treatment. The current code recomputes widthIndex and widthIndexSquare before the second row with the identical expressions, so both rows already share the same values. I compute them once. The vertical position is 0 for row 0 and -(height * 15) / 100 for row 1, the same two values the unrolled code uses.

The horizontal position needs care, because the second row is not uniform. Entries 0 to 4, plus entry 5's params, use the formula leftOffset * k + widthIndex * (k - 1) for column k counted from 1. Entries 5 and 6 are different: they are not added with root.addView. They go through GeometryHelper.addViewLinear, with a column argument of 2 and 3 and a last argument of leftOffset * 3 and leftOffset * 4. Its int result becomes the xPos for the next icon's params. So entry 6 is positioned from entry 5's return value, and entry 7 from entry 6's.

I do not want to assume that this return value equals the formula's column position. It probably does, but that is unchecked, and the task is to keep every visible icon where it is today. So the loop reproduces the current wiring exactly. The formula sets xPos whenever the row is 0 or the column is below 2. For row 1, columns 1 and 2 are added through addViewLinear with column + 1 and leftOffset * (column + 2), and the result is stored in xPos. Row 1, columns 2 and 3 then build their params from that carried value.

I checked the mapping index by index. Index 5 is row 1, column 1: addViewLinear gets 2 and leftOffset * 3. Index 6 is row 1, column 2: it gets 3 and leftOffset * 4, and its params use the xPos returned for index 5. Index 7 is row 1, column 3: its params use the xPos returned for index 6, and it goes through root.addView.

A cleaner option is to drop addViewLinear and use root.addView with the formula for all eight icons. The code itself half suggests this, since the other six icons are added with root.addView. I reject it because it silently changes how entries 5 to 7 are laid out, and nothing here lets me confirm that would be harmless. I also avoid holding the created icon view in a local variable. root.addView takes it, but I am not certain of the exact parameter type addViewLinear declares. So each branch calls createIconView inline, as the current code does.

Here is the first worked example: width 1080, height 1920 and five apps. Today the guard returns and the page shows no icons. With the new lines, iconCount is min(5, 8) = 5. leftOffset is 64, widthIndex is 190 and the height is 247. The first row gets icons at x 64, 318, 572 and 826, all with y 0. Entry 4 is placed at x 64, y -288. The other three slots of the second row stay empty.

The second example uses the same screen with twelve apps. Today entries 0 to 7 are placed and the rest ignored. With the new lines, iconCount is min(12, 8) = 8. The loop places the same eight entries with the same params, and entries 5 and 6 still go through addViewLinear. Output is unchanged.

There are a few edge cases. An empty list now returns early through isEmpty, just as the size check returned before. A null list still returns. A list of exactly one entry places a single icon at x 64, y 0. A list of six ends at index 5, so the addViewLinear call for entry 5 happens and its returned xPos goes unused, which is harmless. The shared roundedCorner array is still created once and passed to every icon, as the comment there says.

Callers of addIcons do not need to change. buildContent passes either the preview list captured in setConfig or LauncherState.apps. On the home screen, LoadIconsTask still starts only when the list is null or empty. With a non-empty but short list, buildContent now calls addIcons directly and gets partial icons instead of nothing. LoadIconsTask.onPostExecute also benefits: if the database and the loader together return fewer than eight entries, those entries now show. The comment there claims that fewer than eight gives no icon, so it becomes false and needs rewriting. The class header says eight icons are placed; that becomes "up to eight". The javadoc on addIcons describes the at-least-eight rule and needs the same correction.

A test should pin down several things. With 0, 1, 5, 7, 8 and 12 entries, the number of views added for icons should be 0, 1, 5, 7, 8 and 8. For the eight-entry case, the IconParams x and y for entries 0 to 4 should be exactly 64, 318, 572, 826, 64 with y 0, 0, 0, 0, -288 on a 1080 by 1920 config. Entries 5 and 6 should still go through addViewLinear with the arguments described above, and entries 6 and 7 should build their params from its returned values. That last point guards against anyone later simplifying the second row and shifting those icons.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, non-scrolling home page. buildContent creates a root RelativeLayout and stacks
  * clock, battery, date, weather, search bar and page indicator views on it, each at a position
- * worked out from themeConfig's width and height, and then places eight app icons in two rows of
- * four. setConfig must run before buildContent, because every size and the preview flag come from
+ * worked out from themeConfig's width and height, and then places up to eight app icons in two
+ * rows of four, filling as many slots as there are apps. setConfig must run before buildContent,
+ * because every size and the preview flag come from
  * themeConfig. In preview the root is a wallpaper view and the icons are the list captured in
  * setConfig. On the home screen the widgets are registered on Launcher.homeController, and the
  * icons come from LauncherState.apps, which LoadIconsTask loads on a background thread when that
@@ -42,6 +43,13 @@
 import app.wallpaper.WaveMath;
 
 public final class ForestTravellerTheme4 extends ThemeBase {
+    /**
+     * The icon grid has two rows of four slots; lists longer than that are cut to the first
+     * eight entries.
+     */
+    private static final int ICON_ROWS = 2;
+    private static final int ICON_COLUMNS = 4;
+
     public final Activity activity;
     public final Context context;
     public final AppPrefs listener;
@@ -257,57 +265,50 @@
     }
 
     /**
-     * Needs root to be built first and at least eight entries, else no icon is placed. Entries 0
-     * to 3 form the first row and 4 to 7 the second, left to right.
+     * Needs root to be built first and at least one entry, else no icon is placed. Entries fill
+     * the slots in order, 0 to 3 forming the first row and 4 to 7 the second, left to right. A
+     * list shorter than eight leaves the remaining slots empty, and entries past the eighth are
+     * ignored.
      */
     public void addIcons(List<ListEntry> allAppDetailsList) {
-        if (allAppDetailsList == null || allAppDetailsList.size() < 8) {
+        if (allAppDetailsList == null || allAppDetailsList.isEmpty()) {
             return;
         }
 
         // Four columns with five equal gaps. For width 1080, leftOffset is 64 (64.8 truncated),
-        // widthIndex is (1080 - 320) / 4 = 190, and the height is 130% of that, 247.
+        // widthIndex is (1080 - 320) / 4 = 190, and the height is 130% of that, 247. Both rows
+        // share these sizes.
         int leftOffset = (themeConfig.width * 6) / 100;
         int widthIndex = (themeConfig.width - leftOffset * 5) / 4;
         int widthIndexSquare = (widthIndex * 130) / 100;
 
+        // One shared single-element array, passed as the rules of every icon.
+        int[] roundedCorner = {12};
+        int iconCount = Math.min(allAppDetailsList.size(), ICON_ROWS * ICON_COLUMNS);
         int xPos = leftOffset;
-        int yPos = 0;
-
-        // One shared single-element array, passed as the rules of all eight icons.
-        int[] roundedCorner = {12};
-        IconParams topLeftParams = createIconParams(widthIndex, widthIndexSquare, true, xPos, yPos,roundedCorner);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(0), topLeftParams, topLeftParams.iconShape, listener, themeConfig.isPreview));
-        // Column k, counting from 1, starts at k gaps plus k-1 icon widths. For 1080 the x values
-        // are 64, 318, 572 and 826, leaving a final 64 gap at the right edge.
-        xPos = leftOffset * 2 + widthIndex;
-        IconParams topLeftMidParams = createIconParams(widthIndex, widthIndexSquare, true, xPos, yPos,roundedCorner);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(1), topLeftMidParams, topLeftMidParams.iconShape, listener, themeConfig.isPreview));
-        xPos = leftOffset * 3 + widthIndex * 2;
-        IconParams topRightMidParams = createIconParams(widthIndex, widthIndexSquare, true, xPos, yPos,roundedCorner);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(2), topRightMidParams, topRightMidParams.iconShape, listener, themeConfig.isPreview));
-        xPos = leftOffset * 4 + widthIndex * 3;
-        IconParams topRightParams = createIconParams(widthIndex, widthIndexSquare, true, xPos, yPos,roundedCorner);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(3), topRightParams, topRightParams.iconShape, listener, themeConfig.isPreview));
-
-        widthIndex = (themeConfig.width - leftOffset * 5) / 4;
-        widthIndexSquare = (widthIndex * 130) / 100;
-        xPos = leftOffset;
-        // The second row uses a negative y of 15% of the height, -288 for 1920, while the first
-        // row uses 0.
-        yPos = -(themeConfig.height * 15) / 100;
-        IconParams bottomLeftParams =createIconParams(widthIndex, widthIndexSquare, true, xPos, yPos,roundedCorner);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(4), bottomLeftParams, bottomLeftParams.iconShape, listener, themeConfig.isPreview));
-        xPos = leftOffset * 2 + widthIndex;
-        IconParams bottomLeftMidParams = createIconParams(widthIndex, widthIndexSquare, true, xPos, yPos,roundedCorner);
-        // Entries 5 and 6 are added through GeometryHelper.addViewLinear instead of root.addView.
-        // The int it returns becomes xPos for the params of the next icon.
-        xPos = GeometryHelper.addViewLinear(root, LauncherUtils.createIconView(context, activity, allAppDetailsList.get(5), bottomLeftMidParams, bottomLeftMidParams.iconShape, listener, themeConfig.isPreview), widthIndex, 2, leftOffset * 3);
-        IconParams bottomRightMidParams = createIconParams(widthIndex, widthIndexSquare, true, xPos, yPos,roundedCorner);
-        xPos = GeometryHelper.addViewLinear(root, LauncherUtils.createIconView(context, activity, allAppDetailsList.get(6), bottomRightMidParams, bottomRightMidParams.iconShape, listener, themeConfig.isPreview), widthIndex, 3, leftOffset * 4);
-        IconParams bottomRightParams = createIconParams(widthIndex, widthIndexSquare,true, xPos, yPos,roundedCorner);
-        root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(7), bottomRightParams, bottomRightParams.iconShape, listener, themeConfig.isPreview));
-
+
+        for (int index = 0; index < iconCount; index++) {
+            int row = index / ICON_COLUMNS;
+            int column = index % ICON_COLUMNS;
+            // The second row uses a negative y of 15% of the height, -288 for 1920, while the
+            // first row uses 0.
+            int yPos = row == 0 ? 0 : -(themeConfig.height * 15) / 100;
+            // Column k, counting from 1, starts at k gaps plus k-1 icon widths. For 1080 the x
+            // values are 64, 318, 572 and 826, leaving a final 64 gap at the right edge. In the
+            // second row only the first two columns use this; the last two take the value
+            // returned when the icon before them was added.
+            if (row == 0 || column < 2) {
+                xPos = leftOffset * (column + 1) + widthIndex * column;
+            }
+            IconParams iconParams = createIconParams(widthIndex, widthIndexSquare, true, xPos, yPos, roundedCorner);
+            if (row == 1 && (column == 1 || column == 2)) {
+                // Entries 5 and 6 are added through GeometryHelper.addViewLinear instead of
+                // root.addView. The int it returns becomes xPos for the params of the next icon.
+                xPos = GeometryHelper.addViewLinear(root, LauncherUtils.createIconView(context, activity, allAppDetailsList.get(index), iconParams, iconParams.iconShape, listener, themeConfig.isPreview), widthIndex, column + 1, leftOffset * (column + 2));
+            } else {
+                root.addView(LauncherUtils.createIconView(context, activity, allAppDetailsList.get(index), iconParams, iconParams.iconShape, listener, themeConfig.isPreview));
+            }
+        }
     }
 
     /**
@@ -443,8 +444,8 @@
 
         @Override
         protected void onPostExecute(String htmlContent) {
-            // If both sources give fewer than eight entries, addIcons returns without placing any
-            // icon.
+            // If both sources come back empty, addIcons returns without placing any icon; a list
+            // shorter than eight fills only its first slots.
             addIcons(LauncherState.apps);
         }
     }
